On the freezer card, each freezer's status label is looked up in the status dictionary only once, while its rows are being built. If the dictionary arrives after the freezers, every status stays blank until the freezers are bound again, and a newer dictionary never reaches rows already on screen. The status labels should follow the newest dictionary whichever of the two arrives first, including going blank when a code is no longer in it. Freezers whose label does not change should be left as they are, so their pictures are not rebuilt for nothing.

The status label is resolved inside `FreezerViewHolder.bindData`. It takes `newFreezerStatus` if that is non-empty and `freezerStatus` otherwise, looks the code up in `dictMap`, and passes the resulting string to the row titled "冰柜状态". After that, nothing connects the row to the map. `setStatusDict` clears and refills `dictMap`, but it does not touch the rows, and the outer `bindData` drops each `FreezerViewHolder` as soon as it has bound it. The header comment states the consequence openly: `setStatusDict` has to run before `bindData` for labels to appear.

That is an awkward demand on the caller. `TerminalDetailFragment` hands over the dictionary and the freezer list through two separate calls, and both probably come from independent requests, so their order is a matter of timing. The card already has everything it needs to cope with either order, so the fix belongs here and not in the fragment.

Take a freezer with `freezerStatus` "1" and no `newFreezerStatus`, bound while `dictMap` is empty. The lookup misses and the label is "". Then `setStatusDict` delivers an entry mapping "1" to "a". Today the map is filled but the row keeps "". With the change, `setStatusDict` asks each bound holder to compare its label with the map, finds "a" against "", and binds that freezer again, so the row reads "a". In the other order, the first bind already gives "a", and a repeated dictionary with the same entry leaves the row alone.

The shortest solution would be to remember the list and call the outer `bindData` again from `setStatusDict`. I don't want that, because it would inflate every row group again, pictures included, even when the dictionary changes no label. Instead the card keeps its holders, and each holder remembers its freezer and the label it last showed. Only a holder whose label really differs does any work.

Going further and updating just the text of the status row would be cheaper still. It would mean keeping the `ChildStyle1ViewHolder` and calling its `bindData` a second time, and I would have to check that this class tolerates it. Binding the whole freezer again rests on something `FreezerViewHolder.bindData` already provides: it starts by clearing `configChildList`, so the fields come back in the same order without duplicates. The cost is that a freezer whose label changes rebuilds its pictures too, which I accept because it should happen rarely.

The comparison and the bind must resolve the label by the same rule, so the lookup moves into one function, `statusLabel`. It picks the code first and then does a single lookup with "" as the fallback. That gives the same results as the two `containsKey` branches: with new "2", old "1" and the map {"1":"a","2":"b"} it returns "b", and if "2" is missing it returns "" and does not fall back to the old status. A null code also misses and gives "".

The list of holders has to follow the views. The outer `bindData` removes all views from `configListFreezer`, so it must clear the holder list at the same point. Otherwise a later dictionary would refresh detached rows, and the list would grow with every rebind. A null freezer list then leaves both empty, and `setStatusDict` has nothing to refresh. Because `setStatusDict` replaces the whole map, a code missing from the newer dictionary turns a shown label blank, which is consistent with what a fresh bind would show. The method can now touch views, so it has to run on the main thread, as `bindData` must already; the fragment probably does this.

A test should bind a freezer first and set the dictionary second, then expect the label "a" and the same number of child rows as before. It should also set an identical dictionary again and check that the child views are the same instances, replace the dictionary with one lacking the code and expect a blank label, and bind twice before setting a dictionary to confirm that only the current rows are refreshed. The header comment also needs correcting, since the required order no longer exists.

@@ -2,8 +2,8 @@
  * Reuses the terminal-detail layout as a freezer-only card and fills it with one row group per
  * freezer check. `show` hides the other cards and reveals the freezer card. `bindData` rebuilds
  * the freezer rows from a list of entities. `setStatusDict` builds a code-to-label map, and the
- * private `FreezerViewHolder` reads that map when it binds each freezer. The map is read at bind
- * time, so `setStatusDict` has to run before `bindData` for status labels to appear. Each row
+ * private `FreezerViewHolder` reads that map when it binds each freezer. `setStatusDict` also
+ * refreshes the rows already shown, so it may run before or after `bindData`. Each row
  * group inflates itself and attaches to the container on creation.
  */
 package com.biz.dayao.ui.work.customer
@@ -42,15 +42,23 @@
     }
 
     /**
+     * Holders of the rows now in the card, kept so a later dictionary can reach them.
+     */
+    private val freezerViewHolders = mutableListOf<FreezerViewHolder>()
+
+    /**
      * 绑定 数据
      */
     fun bindData(freezers: List<VisitFreezerCheckEntity>?) {
         // Clearing first makes a rebind replace the rows instead of appending to them; a null list
         // leaves the card empty.
         binding.configListFreezer.removeAllViews()
+        freezerViewHolders.clear()
         freezers?.let {
             it.forEach {
-                FreezerViewHolder.create(binding.configListFreezer).bindData(it,dictMap)
+                val freezerViewHolder = FreezerViewHolder.create(binding.configListFreezer)
+                freezerViewHolder.bindData(it,dictMap)
+                freezerViewHolders.add(freezerViewHolder)
             }
         }
 
@@ -64,6 +72,8 @@
         dict.forEach {
             dictMap[it.dictCode ?: ""] = it.dictValue ?: ""
         }
+        // Rows bound with an earlier or empty dictionary pick up the new labels here.
+        freezerViewHolders.forEach { it.refreshStatus(dictMap) }
     }
 
 
@@ -88,6 +98,34 @@
         val binding: ItemTerminalFreezerDataLayoutBinding =
             ItemTerminalFreezerDataLayoutBinding.bind(itemView)
 
+        private var boundFreezer: VisitFreezerCheckEntity? = null
+        private var shownStatus = ""
+
+        /**
+         * Rebinds the freezer only if `dictMap` gives it another label than the one shown.
+         */
+        fun refreshStatus(dictMap: HashMap<String, String>) {
+            val freezer = boundFreezer ?: return
+            if (statusLabel(freezer, dictMap) != shownStatus) {
+                bindData(freezer, dictMap)
+            }
+        }
+
+        private fun statusLabel(
+            freezer: VisitFreezerCheckEntity,
+            dictMap: HashMap<String, String>
+        ): String {
+            // A non-empty `newFreezerStatus` takes precedence over `freezerStatus`. For example,
+            // with new "2", old "1" and map {"1":"a","2":"b"}, the label is "b". A code that is
+            // not in the map leaves the label "".
+            val code = if (!TextUtils.isEmpty(freezer.newFreezerStatus)) {
+                freezer.newFreezerStatus
+            } else {
+                freezer.freezerStatus
+            }
+            return dictMap[code] ?: ""
+        }
+
         fun bindData(
             freezer: VisitFreezerCheckEntity,
             dictMap: HashMap<String, String>
@@ -109,21 +147,10 @@
             ChildStyle1ViewHolder.create(binding.configChildList)
                 .bindData("型号","")
 
-            var status =""
-            // A non-empty `newFreezerStatus` takes precedence over `freezerStatus`. For example,
-            // with new "2", old "1" and map {"1":"a","2":"b"}, the label is "b". A code that is
-            // not in the map leaves the label "".
-            if (!TextUtils.isEmpty(freezer.newFreezerStatus)){
-                if (dictMap.containsKey(freezer.newFreezerStatus)){
-                    status = dictMap[freezer.newFreezerStatus]?:""
-                }
-            }else{
-                if (dictMap.containsKey(freezer.freezerStatus)){
-                    status = dictMap[freezer.freezerStatus]?:""
-                }
-            }
+            boundFreezer = freezer
+            shownStatus = statusLabel(freezer, dictMap)
             ChildStyle1ViewHolder.create(binding.configChildList)
-                .bindData("冰柜状态",status)
+                .bindData("冰柜状态",shownStatus)
 
 
 
